On the phone path, a request that the user backs out of is not really abandoned. Its background wait keeps running, so about 30 seconds later a "network anomalies" toast and a second stop request can still appear, even on a closed screen. Waits left over from earlier requests can also end the wrong wait. A reply that arrives after the timeout is still acted on, so the screen can close or start the countdown after the user was told it failed.

Each code or register request should have exactly one timeout that is cancelled on reply, back, dialog cancel or screen exit. Replies for no waiting request should be ignored.

Today the verification-code and register requests each start a Runnable on GetuiApplication.cachedThreadPool. The Runnable sleeps 100 ms up to 300 times and checks a plain boolean field: outflag for the code request, registeroutflag for the register request. If the field is set it clears it and returns. If the loop runs out it sends handler message 2. That message closes the dialog, sends the B_StopUpdateUserInfo_REQ broadcast and shows Network_anomalies. The receiver sets the matching flag and then posts message 1, 3 or 5 depending on the reply fields.

This design has several weaknesses. The watcher has no link to any particular request. The back key in onKeyUp dismisses the dialog and sends the stop broadcast, but it cannot reach the thread. So a user who backs out of a register request after 5 seconds still gets message 2 about 25 seconds later: a second stop broadcast and a network error toast for a request they already gave up on. If they closed the screen in the meantime, the toast still comes, because onDestroy only cancels the countdown timer and unregisters the receiver.

The flags also couple unrelated requests. Suppose a code request is abandoned at 10 seconds and a register request follows. The code watcher keeps polling outflag, which the register reply never sets, so it fires message 2 anyway. Two register attempts inside 30 seconds leave two watchers polling the same registeroutflag. Whichever one sees the reply first consumes it, and the other times out. The flags are not volatile either, so nothing guarantees that the pool thread ever sees the receiver's write.

Late replies are a separate problem. After message 2 has told the user the network failed, a reply can still arrive with field 1 YES and field 2 "0". The receiver then posts message 3, which toasts Registered_successfully and finishes the screen. For a code reply it posts message 1, which writes IDENTIFYING_CODE and starts the countdown. That happens after the service was told to stop through the stop broadcast, so the late reply is out of step with what the user was told.

The dialog is probably a third way out. MyProgressDialog.show takes two boolean arguments whose meaning is set elsewhere. If the dialog is cancelable, the back key most likely goes to the dialog and never reaches the activity's onKeyUp. The dialog would then vanish while myDialog still points at it, with no stop broadcast and a live watcher. I can't be sure, so I handle both routes the same way.

My approach is to drop the polling threads entirely and keep one piece of state on the UI thread. A pendingRequest int holds REQUEST_NONE, REQUEST_CODE or REQUEST_REGISTER, and a single requestTimeout Runnable is posted on handler with postDelayed for REQUEST_TIMEOUT_MS, which is 30000. That matches the old 300 × 100 ms budget. The receiver is registered without a scheduler, so it runs on the main thread, and handler was created on the UI thread. Every read and write of pendingRequest therefore happens on one thread, with no volatile fields and no sleeping.

I considered keeping the threads and adding a per-request token that the watcher checks. That still wastes a pool thread per request, and cancelling still has to reach another thread. Handler.removeCallbacks already does exactly what cancelling needs.

Three helpers carry the logic. watchRequest records the kind, replaces any earlier timeout and attaches an OnCancelListener to myDialog. finishRequest(kind) is called by the receiver: it returns false when that kind is not the one waiting, and otherwise clears the state and removes the timeout. abandonRequest handles back, dialog cancel and timeout-free exits: it clears the state, removes the timeout, dismisses the dialog and sends the same stop broadcast the back key sends today. The timeout Runnable clears the state and sends message 2, so handler's message 2 branch is reused unchanged: it still dismisses, broadcasts and toasts.

In the receiver, the flag assignment becomes an early return when finishRequest says the reply is not for the waiting request. After that, the YES/"0" test and the result/errorCord handling stay as they are. A reply for the waiting request behaves exactly as before. onKeyUp calls abandonRequest when a phone request is waiting. When only a dialog is showing, which is the email path, it keeps the old dismiss-and-broadcast. onDestroy removes the timeout next to the existing timer cancel.

register() and sendtelephone() now return at once if a request is already waiting. This cannot lock the buttons for good, because every waiting request ends within 30 seconds, or sooner on reply, back or cancel. Without this guard, a second tap would overwrite pendingRequest and orphan the first request's reply.

Edge cases need some care. If the reply is processed and message 1 is queued, and the user cancels the dialog before the message runs, abandonRequest sees REQUEST_NONE and returns. No stray stop broadcast goes out, and message 1 still starts the countdown as it should. handler's own dismiss calls do not trigger the cancel listener, because Dialog.dismiss does not invoke OnCancelListener. Calling dismiss inside onCancel on a dialog that is already going away is harmless. I set the listener only when myDialog is non-null. I am assuming, probably correctly, that MyProgressDialog installs no cancel listener of its own that this would replace.

The email branch calls IAXCloud directly. It never had a watcher or a timeout, and its success path closes the screen with a result intent. I leave it untouched. Its dialog handling in onKeyUp is kept through the else branch. The comments on myDialog and in the file header describe the old flag-and-thread scheme, so I rewrite them, along with the receiver comments that mention the watchers.

Two examples show the difference. First, a register request is sent and back is pressed after 5 seconds. Today the dialog closes and a stop broadcast goes out, then around 30 seconds after the request the watcher posts message 2: a second stop broadcast and Network_anomalies. With the new code, abandonRequest removes the timeout and nothing follows the single stop broadcast. Second, a code request times out, and 5 seconds later the reply arrives with YES and "0". Today message 1 writes the timestamp and starts a 60-second countdown after the user saw a network error. With the new code, finishRequest(REQUEST_CODE) returns false because pendingRequest is REQUEST_NONE, and the reply is dropped.

A test should pin down several things. Message 2 fires exactly once when no reply comes. Back or a dialog cancel before the timeout produces no later toast. A register reply does not end a code wait, and the reverse is also true. A reply after the timeout changes neither the preference nor the screen. A second tap while a request is waiting sends no second broadcast.

@@ -2,8 +2,9 @@
  * Account creation screen: the user picks a country code, enters a username and password, requests
  * a verification code and submits, with an email variant that calls IAXCloud directly. Phone-path
  * requests go out through GetuiApplication.sendbroadcast as '%'-joined strings. The receiver
- * registered in onResume gets the replies, raises a flag that ends a 30-second watcher thread, and
- * posts a message to handler, which closes the progress dialog and shows the outcome. A successful
+ * registered in onResume gets the replies. A reply for the waiting request cancels its 30-second
+ * timeout on handler and posts a message that closes the progress dialog and shows the outcome; a
+ * reply for no waiting request is dropped. A successful
  * code request stores its time in preferences and starts click()'s Timer, whose ticks drive
  * timehandler to count the code button down; onCreate reads that time back so a countdown carries
  * over when the screen is reopened.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -66,24 +68,28 @@
     private EditText ET_password, ET_identifying_code;
     private CheckBox cb_see_password;
     private TextView tv_register;
-    /**
-     * Set by the receiver when a verification-code reply arrives; the watcher thread in
-     * sendtelephone reads it and clears it.
-     */
-    private boolean outflag = false;
-    /**
-     * Set by the receiver when a register reply arrives; the watcher thread in register reads it
-     * and clears it.
-     */
-    private boolean registeroutflag = false;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_REGISTER = 2;
+    /**
+     * How long a phone-path request waits for its reply before requestTimeout reports a network
+     * error.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * The phone-path request still waiting for a reply: REQUEST_NONE, REQUEST_CODE or
+     * REQUEST_REGISTER. Only the UI thread reads and writes it: the click handlers, the receiver,
+     * handler and the key and lifecycle callbacks.
+     */
+    private int pendingRequest = REQUEST_NONE;
     private Timer timer;
     /**
      * Error text from the last failed reply, shown by handler message 5.
      */
     private String result = "";
     /**
-     * Progress dialog for the pending request. It is set to null whenever it is dismissed, so a
-     * null check tells whether a request is still waiting.
+     * Progress dialog for the pending request. It is set to null whenever it is dismissed. Whether
+     * a phone-path request is still waiting is told by pendingRequest, not by this field.
      */
     private Dialog myDialog;
 
@@ -221,6 +227,10 @@
      * 注册
      */
     private void register() {
+        // Only one phone-path request waits at a time; a tap while one is waiting is ignored.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         // getsavecountry strips the '+', so "+91" becomes 91. An empty or non-numeric code fails
         // the parse, and 0 is sent instead.
         String str = getsavecountry(countryNumber);
@@ -233,63 +243,26 @@
         // The '%' separated fields are: username, password, code, IMEI, model, username again,
         // country number. The fields' input filter keeps '%' out of them.
         GetuiApplication.sendbroadcast(BroadcastType.B_RegisterUser_REQ, BroadcastType.I_RegisterUser, CET_username.getText().toString() + "%" + ET_password.getText().toString() + "%" + ET_identifying_code.getText().toString() + "%" + GxsUtil.getDeviceIMEI(mContext) + "%" + android.os.Build.MODEL + "%" + CET_username.getText().toString() + "%" + countrynumber);
-        // Clear the reply flag before the watcher starts, so a value left over from an earlier
-        // reply cannot end the new wait at once.
-        registeroutflag = false;
         myDialog = MyProgressDialog.show(mContext, getResources().getString(R.string.To_register), true, true);
-        // The watcher sleeps 300 times for 100 ms, giving the server about 30 seconds. The
-        // receiver sets registeroutflag on any register reply, and the loop then clears it and
-        // exits quietly. If no reply comes, message 2 closes the dialog and reports a network
-        // error.
-        GetuiApplication.cachedThreadPool.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    for (int i = 0; i < 300; i++) {
-                        Thread.sleep(100);
-                        if (registeroutflag) {
-                            registeroutflag = false;
-                            return;
-                        }
-                    }
-                    handler.sendEmptyMessage(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The receiver ends the wait when a register reply arrives. If none comes within
+        // REQUEST_TIMEOUT_MS, message 2 closes the dialog and reports a network error.
+        watchRequest(REQUEST_REGISTER);
     }
 
     /**
      * 发送验证码短信
      */
     private void sendtelephone() {
+        // Same rule as register(): a tap while a request is waiting is ignored.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         // The payload is 0, the username, the country code without '+', and the username again,
         // joined with '%'. The click handler has already refused an empty username or country.
         GetuiApplication.sendbroadcast(BroadcastType.B_GetVerifyCode_REQ, BroadcastType.I_GetVerifyCode, 0 + "%" + CET_username.getText().toString() + "%" + getsavecountry(countryNumber) + "%" + CET_username.getText().toString());
-        outflag = false;
         myDialog = MyProgressDialog.show(mContext, getResources().getString(R.string.Send_please_later), false, true);
-        // Same 30-second watch as register(), but keyed on outflag, which the receiver sets for
-        // code replies.
-        GetuiApplication.cachedThreadPool.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    for (int i = 0; i < 300; i++) {
-                        Thread.sleep(100);
-                        if (outflag) {
-                            outflag = false;
-                            return;
-                        }
-                    }
-                    handler.sendEmptyMessage(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Same timeout as register(), ended only by a code reply.
+        watchRequest(REQUEST_CODE);
     }
 
     /**
@@ -317,6 +290,72 @@
         }, 0, 1050);
 
     }
+
+    /**
+     * Marks a phone-path request as waiting and starts its timeout, replacing any earlier one.
+     * Call it right after the progress dialog is shown. Cancelling that dialog abandons the request
+     * the same way the back key does.
+     */
+    private void watchRequest(int request) {
+        pendingRequest = request;
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        if (myDialog != null) {
+            myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonRequest();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the wait for the given request when its reply arrives and stops its timeout. Returns
+     * false when that request is not the one waiting, because it already timed out or was
+     * abandoned, or because another kind of request is waiting; the caller then drops the reply.
+     */
+    private boolean finishRequest(int request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = REQUEST_NONE;
+        handler.removeCallbacks(requestTimeout);
+        return true;
+    }
+
+    /**
+     * Gives up on the waiting phone-path request: stops its timeout, closes the dialog and sends
+     * the stop broadcast, so no network error is reported for it later. Does nothing when no
+     * request is waiting.
+     */
+    private void abandonRequest() {
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        handler.removeCallbacks(requestTimeout);
+        if (myDialog != null) {
+            myDialog.dismiss();
+            myDialog = null;
+        }
+        GetuiApplication.sendbroadcast(BroadcastType.B_StopUpdateUserInfo_REQ, BroadcastType.I_StopUpdateUserInfo, "");
+    }
+
+    /**
+     * Runs on handler when a phone-path request got no reply in time. Message 2 closes the dialog,
+     * sends the stop broadcast and reports a network error.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequest == REQUEST_NONE) {
+                return;
+            }
+            pendingRequest = REQUEST_NONE;
+            handler.sendEmptyMessage(2);
+        }
+    };
 
     /**
      * 注册广播接收
@@ -558,8 +597,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(BroadcastType.B_GetVerifyCode_RESP)) {// 获取验证码回复
-                // Raise the flag first so the sendtelephone watcher stops whatever the outcome.
-                outflag = true;
+                // End the code request's wait whatever the outcome. A reply that no waiting code
+                // request expects, e.g. one after the timeout or after back, is dropped.
+                if (!finishRequest(REQUEST_CODE)) {
+                    return;
+                }
                 String author = intent.getStringExtra(BroadcastType.I_GetVerifyCode);
                 // Success needs field 1 to be YES and field 2 to be 0. Otherwise errorCord turns
                 // field 2 into a message, which is kept in result and shown by message 5.
@@ -570,9 +612,11 @@
                     handler.sendEmptyMessage(5);
                 }
             } else if (action.equals(BroadcastType.B_RegisterUser_RESP)) {// 注册请求回复
-                // Same pattern for the register reply: the flag ends the register() watcher, and
-                // the fields decide between message 3 and message 5.
-                registeroutflag = true;
+                // Same pattern for the register reply: only a waiting register request accepts
+                // it, and the fields decide between message 3 and message 5.
+                if (!finishRequest(REQUEST_REGISTER)) {
+                    return;
+                }
                 String author = intent.getStringExtra(BroadcastType.I_RegisterUser);
                 if (GetuiApplication.getSubString(author, 1).equals("YES") && GetuiApplication.getSubString(author, 2).equals("0")) {
                     handler.sendEmptyMessage(3);
@@ -831,6 +875,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Stop a waiting request's timeout as well, so it cannot toast or send the stop broadcast
+        // after the screen is gone.
+        handler.removeCallbacks(requestTimeout);
+        pendingRequest = REQUEST_NONE;
         super.onDestroy();//Activity的销毁方法
         // Same swallowed exception as in onResume when the receiver is not registered.
         try {
@@ -844,7 +892,11 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 //防止进度条一直存在
-                if (myDialog != null) {
+                if (pendingRequest != REQUEST_NONE) {
+                    // A waiting phone-path request also loses its timeout, so no network error
+                    // follows.
+                    abandonRequest();
+                } else if (myDialog != null) {
                     myDialog.dismiss();
                     myDialog = null;
                     GetuiApplication.sendbroadcast(BroadcastType.B_StopUpdateUserInfo_REQ, BroadcastType.I_StopUpdateUserInfo, "");
